The banner gallery's automatic rotation ignores the state of the view. Once started, the timer keeps firing after the gallery has left the screen, so a destroyed fragment's view stays in memory and keeps switching pages and loading images every interval. It also keeps running while the app is in the background and while the user drags a banner. A page can jump under the user's finger, or move on a moment after the user has chosen one. Rotation should run only while the gallery is attached, shown and not being touched, and resume afterwards.

Today the rotation is a single self-posting chain. At the end of `start`, `removeCallbacks(mNext)` drops any pending step and `postDelayed(mNext, mSwitchTime)` queues a new one. Each time `mNext` runs with more than one entry, it calls `setSelection` on the next position and immediately calls `postDelayed(this, mSwitchTime)` again. The only thing that ends the chain is the list shrinking to one entry or fewer. Nothing in the class tells the chain that the view has gone away, that its window is hidden, or that a finger is on it.

That causes three concrete faults, and they share one cause: the timer does not check whether the gallery can rotate right now. First, when the gallery is detached, for example when the fragment that probably owns it destroys its view, the posted runnable still holds the gallery. So the gallery, its adapter, the list and the loaded bitmaps all stay alive. Every interval the runnable calls `setSelection`, which probably makes the adapter build new `ImageView`s and ask ImageLoader for images for a view nobody can see. Second, when the app goes to the background the window is hidden but the chain keeps running. Third, the chain ignores touch entirely.

The touch fault is easiest to see with numbers. The main fragment starts the gallery with an interval of 3000 ms. Take a list of three entries. At 0 ms `start` posts the first step for 3000 ms. At 2800 ms the user puts a finger down and starts dragging from position 0. At 3000 ms the step fires mid-drag and computes (0+1)%3 = 1, so the page jumps under the finger. Or suppose the user flings from 0 to 1 and lifts at 2900 ms. The step fires 100 ms later, computes (1+1)%3 = 2, and the page the user chose is gone almost at once. With the new behaviour, the finger going down at 2800 ms cancels the pending step. Lifting it at 2900 ms schedules a fresh step for 5900 ms, which moves from 1 to 2 after a full 3000 ms.

The fix I want is one gate that every scheduling path goes through. I am adding a private `scheduleNext` that always calls `removeCallbacks(mNext)` first. It then posts `mNext` a full `mSwitchTime` later only when four conditions hold: the gallery has been started, it is attached, its window is visible, and no finger is down. The runnable's own repost and the end of `start` both call it. Because it always removes before posting, the existing guarantee against two parallel chains from a repeated `start` stays. That guarantee now lives in one place instead of a comment in `start`.

The four conditions are plain boolean fields. `mStarted` is set in `start`. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself rather than ask the view, because the attached-state query on `View` is not on every platform level this code may target. `mWindowVisible` is updated in `onWindowVisibilityChanged` and starts as true. That way an attach is not blocked by a visibility callback that has not come yet. The framework probably calls that callback right after attaching, and if the window is not visible the callback cancels the step at once. `mTouching` follows the finger.

Attachment is the main reason to gate on state instead of just cancelling on detach. The main fragment most likely calls `start` while building its view, before the gallery is in a window. With the gate, `start` sets `mStarted` but posts nothing yet. `onAttachedToWindow` then calls `scheduleNext`, so the first switch comes one interval after the banner actually appears. It is also why the rotation comes back after the gallery is detached and re-attached, for instance in a pager that recycles pages, without `start` being called again. `onDetachedFromWindow` clears the flag and removes the pending step before calling `super`. That breaks the reference from the message queue to the view.

I also considered overriding `onVisibilityChanged` for the gallery's own visibility. The window-level callback covers what matters here: the activity going to the background and returning. A banner hidden with `setVisibility` inside a visible window costs little and is not what leaks. Adding a fifth flag for it would widen the change without fixing a real fault.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. The gallery's children could take part of the stream, and the dispatch method sees every event that reaches the gallery. On `ACTION_DOWN` it sets `mTouching` and removes the pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleNext`, which gives the chosen page a full interval. Then it always passes the event to `super`, so flinging, selection and `OnItemClickListener` work exactly as before and `MyOnItemClickListener` still gets its clicks. I mask the action with `ACTION_MASK` so secondary-pointer events do not count as a release. A second finger going up mid-drag yields `ACTION_POINTER_UP`, which leaves `mTouching` set. This needs the `MotionEvent` import.

Several edge cases stay as they are. With an empty or single-entry list, `start` still posts one step when attached and visible, and `mNext` still returns without reposting because of its `mList.size() > 1` check. A repeated `start` still cannot create two chains. `start` still replaces the adapter and dots the same way, and `onItemSelected` still repaints dots from the selection, so an automatic step still updates them. If `start` is never called, `mStarted` stays false and attaching or touching the gallery posts nothing. Before, in that case the chain was never posted either, so the behaviour matches.

Three comments become false and need mending. The class header says the runnable reposts itself while there are at least two entries; it now also needs the gallery attached, shown and untouched. The comment beside the repost in `mNext` has to say why the next step may not be queued. The comment at the end of `start` about removing the pending callback moves into the doc on `scheduleNext`, and `start` gets a note that, before attachment, the first step comes from `onAttachedToWindow`.

A test should pin down each condition. With a three-entry list and a 3000 ms interval on an attached gallery, advancing the main looper by 3000 ms should select position 1. Detaching the gallery and advancing well past several intervals should leave the selection where it was and leave nothing queued for `mNext`. Calling `start` before attaching should change nothing until the gallery is attached, and then position 1 should come after one interval. Dispatching `ACTION_DOWN` and advancing past an interval should not change the selection. `ACTION_UP` followed by just under one interval should not change it either, and one full interval after the release should.

@@ -4,14 +4,15 @@
  * center-cropped ImageView for each entry, filled by Universal Image Loader. It adds one dot per
  * entry when haveDot was set earlier, repaints the dots on each selection and forwards clicks to
  * the optional listener. The mNext runnable advances the selection by one, wrapping at the end,
- * and posts itself again while there are at least two entries. haveDot must be called before start
- * for dots to appear.
+ * and posts itself again while there are at least two entries and the gallery is attached, shown
+ * and not being touched. haveDot must be called before start for dots to appear.
  */
 package com.pellatro.moa.millionsofallies.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,17 @@
      * May be null, in which case clicks are ignored.
      */
     private MyOnItemClickListener mListener;
+    /**
+     * Set by start. The rotation only runs while the gallery is started, attached to a window,
+     * shown and not held by a finger.
+     */
+    private boolean mStarted;
+    private boolean mAttached;
+    /**
+     * The window is assumed shown until onWindowVisibilityChanged says otherwise.
+     */
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -55,8 +67,9 @@
                 // onItemSelected, which repaints the dots.
                 setSelection((getSelectedItemPosition() + 1) % mList.size());
                 // The next step is scheduled only after this one runs, so one chain of callbacks
-                // drives the rotation.
-                postDelayed(this, mSwitchTime);
+                // drives the rotation; it is not scheduled while the gallery is detached, hidden
+                // or being dragged.
+                scheduleNext();
             }
         }
     };
@@ -79,6 +92,17 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops any pending step and, when the rotation may run, posts a new one a full interval from
+     * now. Removing first keeps a repeated call from running two rotation chains at once.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mNext);
+        if (mStarted && mAttached && mWindowVisible && !mTouching) {
+            postDelayed(mNext, mSwitchTime);
+        }
     }
 
     /**
@@ -161,9 +185,47 @@
                 }
             }
         });
-        // Removing any pending callback first keeps a repeated start from running two rotation
-        // chains at once.
+        // If the gallery is not attached yet, the first step is posted from onAttachedToWindow.
+        mStarted = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the pending step would keep posting itself after the gallery has left the
+        // screen, holding the view and its images alive.
+        mAttached = false;
         removeCallbacks(mNext);
-        postDelayed(mNext, mSwitchTime);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the rotation while the user drags, so it does not jump pages under the finger.
+            mTouching = true;
+            removeCallbacks(mNext);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restarts with a full interval, so the page the user settled on stays for the whole
+            // switch time.
+            mTouching = false;
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
